Likes, collection state and comments exist twice in the shared API, once for videos and once for live streams, with separate methods, paths and query keys. Any screen that handles both has to branch on the media type at every call, and since both sides take a plain String code, picking the wrong one still compiles. Let such a screen choose the media type once and then use the same operations for either. Existing endpoints and their callers must keep working unchanged. Also make the comments on the lookalike endpoints say which media type they serve.

The endpoints under the lvs prefix come in pairs. A like on a video goes through favorVideo, and a like on a live stream goes through its own method; the same split repeats for like counts, the already-liked check, the already-collected check, collection counts, comment likes, comment lists, featured comment lists and comment counts. In each of these pairs the two sides return the same type. They differ only in path and, for the likes and collections looked up by code, in the name of the query key.

That duplication is fine as a description of the server, but awkward to consume. A screen that can show either a video or a live stream has to ask which one it has before every single call. With nine paired operations that means up to nine branches, all deciding the same thing and all needing to agree.

The compiler gives no help when they disagree. isVideoFavored and isLiveFavored both take one String and both return an Observable of BaseResponse<Boolean>. Passing a live stream's code to the video method is legal Java; it simply asks the wrong path with the wrong key. The present comments do not help either: both methods carry the identical text, which only asks whether a like already exists and never says of what.

Other comments share that weakness. The one on favorComment speaks of liking a comment in general, although its path is lvs/comment/favor, and the one on getFeaturedCommentList speaks of featured comments in general, although its path is lvs/comment/featured/list. Following the naming of the neighbouring endpoints, where the video side has /video/ in the path and the live side does not, both are the live stream variants. isLiveCollected has the same gap in its comment.

What I want is a value that stands for the media type, is picked once, and then knows which endpoint serves each operation. I make it an enum nested in the interface, MediaKind, with VIDEO and LIVE as its constants. Each constant implements the nine shared operations by forwarding to the matching endpoint of the CommonApi instance it is given. Because the operations are abstract on the enum, a further kind cannot be introduced without answering all nine.

I consider default methods on CommonApi that take a kind and switch on it. They would read a little shorter at the call site, but Retrofit implements this interface through a dynamic proxy, and default methods on such a proxy depend on how the platform and the build treat them, which on older Android versions is a real concern. A nested enum is an ordinary class: Retrofit never looks at it as an endpoint, and nothing about how the service is created changes.

The other tempting route is a single annotated method with the path passed in, for example through a path parameter. That fails on the query keys, since videoCode and liveVideoInfoCode are fixed in the annotations, and it would push path knowledge out to callers. Forwarding to the declared endpoints keeps paths and keys in exactly one place.

Take the code "V100". Today a screen writes isVideoFavored("V100") and gets a GET on lvs/video/is_favor with videoCode=V100, or isLiveFavored("V100") and gets lvs/is_favor with liveVideoInfoCode=V100. With the enum, kind.isFavored(api, "V100") gives the first request when kind is VIDEO and the second when it is LIVE. The requests are the same as before; only the place where the choice is made moves.

Comments work the same way. LIVE.getFeaturedCommentList(api, "L7", 20, true, null) forwards its arguments in order to getFeaturedCommentList, so the request is lvs/comment/featured/list with code=L7, size=20 and before=true, and Retrofit leaves out the null startCommentId as it does for a direct call. The order matters here because code and startCommentId are both Strings, so I keep the enum's parameter order identical to the endpoints'.

Collecting and cancelling a collection are deliberately left out. collectVideo takes a VideoCollectionBody and collectLive a LiveVideoCollectionBody, so a shared signature would need either an untyped parameter with a cast or knowledge of how to build each body. Both are worse than one honest branch. I say so in the enum's description and next to the two collect endpoints, so that nobody takes the omission for an oversight.

Popular science content stays out as well. Its review list is addressed by contentCode, size and a current page number, while the video and live comment lists page with before and startCommentId. Forcing a page number into a cursor parameter would give a signature that lies for one of its kinds, so I add a short remark at getPopularScienceReviews instead.

Laziness and errors need no special handling. Each enum method returns the very Observable the endpoint returns, without subscribing or wrapping it, so nothing is sent earlier than before and failures reach the subscriber through the same path. An error for an unknown code looks the same whether the count is asked for directly or through VIDEO.

Compatibility is straightforward because every endpoint keeps its name, annotations, parameters and return type. View models are typed on CommonApi and tests already call methods such as getVideoCommentCount directly; those calls compile and behave as they do now. A nested type also puts no new obligation on anything that implements the interface.

A test should pin the routing, since a swapped forward is a mistake this design still allows. For both kinds and all nine operations it should call the enum against an api backed by a local mock server, subscribe, and check path and query: LIVE.isCollected must hit lvs/is_collect with liveVideoInfoCode and VIDEO.isCollected lvs/video/is_collect with videoCode. For the two comment lists it should use different values for code and startCommentId, so that an argument swap shows up.

@@ -6,6 +6,9 @@
  * interface. Each returns an RxJava 3 Observable of the BaseResponse envelope, and with Retrofit's
  * RxJava adapter the request goes out only on subscription. Arguments fill queries through @Query,
  * path segments through @Path and bodies through @Body via the configured converter.
+ *
+ * The nested MediaKind declares no endpoint of its own. It lets code that handles both videos and
+ * live streams pick the kind once and reach the matching like, collection and comment endpoints.
  */
 package com.common.base.rest;
 
@@ -126,6 +129,177 @@
     @POST("treaty/sign")
     Observable<BaseResponse<Object>> signTreaty(@Body TreatyBody body);
 
+    // ########################### 视频与直播的统一入口 ###########################
+
+    /**
+     * The two kinds of lvs media, each mapped to its own endpoints in this interface. Likes,
+     * collection state and comments exist once for videos and once for live streams, with the same
+     * result types but different paths; a screen that handles both can hold one of these values
+     * instead of branching at every call.
+     * <p>
+     * Every method only forwards to the endpoint of its kind and returns that endpoint's
+     * Observable, so the request still goes out on subscription. Collecting and cancelling a
+     * collection are not covered, because they take a VideoCollectionBody for a video and a
+     * LiveVideoCollectionBody for a live stream.
+     */
+    enum MediaKind {
+
+        /** 视频 */
+        VIDEO {
+            @Override
+            public Observable<BaseResponse<FavorResponseModel>> favor(CommonApi api, FavorPostBody body) {
+                return api.favorVideo(body);
+            }
+
+            @Override
+            public Observable<BaseResponse<FavorResponseModel>> getFavorNum(CommonApi api, String code) {
+                return api.getVideoFavorNum(code);
+            }
+
+            @Override
+            public Observable<BaseResponse<Boolean>> isFavored(CommonApi api, String code) {
+                return api.isVideoFavored(code);
+            }
+
+            @Override
+            public Observable<BaseResponse<Boolean>> isCollected(CommonApi api, String code) {
+                return api.isVideoCollected(code);
+            }
+
+            @Override
+            public Observable<BaseResponse<CollectResponseModel>> getCollectNum(CommonApi api, String code) {
+                return api.getVideoCollectNum(code);
+            }
+
+            @Override
+            public Observable<BaseResponse<FavorResponseModel>> favorComment(CommonApi api, FavorPostBody body) {
+                return api.favorVideoComment(body);
+            }
+
+            @Override
+            public Observable<BaseResponse<List<CommentV2>>> getCommentList(
+                    CommonApi api, String code, int size, boolean before, String startCommentId) {
+                return api.getVideoCommentList(code, size, before, startCommentId);
+            }
+
+            @Override
+            public Observable<BaseResponse<List<CommentV2>>> getFeaturedCommentList(
+                    CommonApi api, String code, int size, boolean before, String startCommentId) {
+                return api.getVideoFeaturedCommentList(code, size, before, startCommentId);
+            }
+
+            @Override
+            public Observable<BaseResponse<Integer>> getCommentCount(CommonApi api, String code) {
+                return api.getVideoCommentCount(code);
+            }
+        },
+
+        /** 直播 */
+        LIVE {
+            @Override
+            public Observable<BaseResponse<FavorResponseModel>> favor(CommonApi api, FavorPostBody body) {
+                return api.favorLive(body);
+            }
+
+            @Override
+            public Observable<BaseResponse<FavorResponseModel>> getFavorNum(CommonApi api, String code) {
+                return api.getLiveFavorNum(code);
+            }
+
+            @Override
+            public Observable<BaseResponse<Boolean>> isFavored(CommonApi api, String code) {
+                return api.isLiveFavored(code);
+            }
+
+            @Override
+            public Observable<BaseResponse<Boolean>> isCollected(CommonApi api, String code) {
+                return api.isLiveCollected(code);
+            }
+
+            @Override
+            public Observable<BaseResponse<CollectResponseModel>> getCollectNum(CommonApi api, String code) {
+                return api.getLiveCollectNum(code);
+            }
+
+            @Override
+            public Observable<BaseResponse<FavorResponseModel>> favorComment(CommonApi api, FavorPostBody body) {
+                return api.favorComment(body);
+            }
+
+            @Override
+            public Observable<BaseResponse<List<CommentV2>>> getCommentList(
+                    CommonApi api, String code, int size, boolean before, String startCommentId) {
+                return api.getLiveCommentList(code, size, before, startCommentId);
+            }
+
+            @Override
+            public Observable<BaseResponse<List<CommentV2>>> getFeaturedCommentList(
+                    CommonApi api, String code, int size, boolean before, String startCommentId) {
+                return api.getFeaturedCommentList(code, size, before, startCommentId);
+            }
+
+            @Override
+            public Observable<BaseResponse<Integer>> getCommentCount(CommonApi api, String code) {
+                return api.getLiveCommentCount(code);
+            }
+        };
+
+        /**
+         * 点赞。The body is passed on as it is, so it has to be filled for this kind by the caller.
+         */
+        public abstract Observable<BaseResponse<FavorResponseModel>> favor(CommonApi api, FavorPostBody body);
+
+        /**
+         * 获取点赞数量
+         *
+         * @param code videoCode for VIDEO, liveVideoInfoCode for LIVE
+         */
+        public abstract Observable<BaseResponse<FavorResponseModel>> getFavorNum(CommonApi api, String code);
+
+        /**
+         * 是否已经点过赞
+         *
+         * @param code videoCode for VIDEO, liveVideoInfoCode for LIVE
+         */
+        public abstract Observable<BaseResponse<Boolean>> isFavored(CommonApi api, String code);
+
+        /**
+         * 是否已经收藏过
+         *
+         * @param code videoCode for VIDEO, liveVideoInfoCode for LIVE
+         */
+        public abstract Observable<BaseResponse<Boolean>> isCollected(CommonApi api, String code);
+
+        /**
+         * 获取收藏总数
+         *
+         * @param code videoCode for VIDEO, liveVideoInfoCode for LIVE
+         */
+        public abstract Observable<BaseResponse<CollectResponseModel>> getCollectNum(CommonApi api, String code);
+
+        /**
+         * 点赞评论。As with favor, the body is passed on as it is.
+         */
+        public abstract Observable<BaseResponse<FavorResponseModel>> favorComment(CommonApi api, FavorPostBody body);
+
+        /**
+         * 获取评论列表。The parameters keep the order of the endpoints they are forwarded to.
+         */
+        public abstract Observable<BaseResponse<List<CommentV2>>> getCommentList(
+                CommonApi api, String code, int size, boolean before, String startCommentId);
+
+        /**
+         * 获取精选评论列表。Takes the same parameters as getCommentList.
+         */
+        public abstract Observable<BaseResponse<List<CommentV2>>> getFeaturedCommentList(
+                CommonApi api, String code, int size, boolean before, String startCommentId);
+
+        /**
+         * 获取评论数量
+         */
+        public abstract Observable<BaseResponse<Integer>> getCommentCount(CommonApi api, String code);
+    }
+
     /** 视频点赞 */
     @POST("lvs/video/favor")
     Observable<BaseResponse<FavorResponseModel>> favorVideo(@Body FavorPostBody body);
@@ -142,22 +316,25 @@
     @GET("lvs/video/favor/num")
     Observable<BaseResponse<FavorResponseModel>> getVideoFavorNum(@Query("videoCode") String videoCode);
 
-    /** 是否已经点过赞 */
+    /** 当前视频是否已经点过赞，视频与直播通用时见 {@link MediaKind#isFavored} */
     @GET("lvs/video/is_favor")
     Observable<BaseResponse<Boolean>> isVideoFavored(@Query("videoCode") String videoCode);
 
-    /** 是否已经点过赞 */
+    /** 当前直播是否已经点过赞，视频与直播通用时见 {@link MediaKind#isFavored} */
     @GET("lvs/is_favor")
     Observable<BaseResponse<Boolean>> isLiveFavored(@Query("liveVideoInfoCode") String liveVideoInfoCode);
 
-    /** 收藏视频 */
+    /**
+     * 收藏视频
+     * 请求体类型与 collectLive 不同，因此不在 {@link MediaKind} 中统一
+     */
     @POST("lvs/video/collect")
     Observable<BaseResponse<Object>> collectVideo(@Body VideoCollectionBody body);
 
     /**
      * Uses the same videoCode query key as getVideoFavorNum and getVideoCollectNum, so one code
      * identifies a video across likes and collections; the live-stream twin isLiveCollected uses
-     * liveVideoInfoCode instead.
+     * liveVideoInfoCode instead. {@link MediaKind#isCollected} chooses between the two.
      */
     @GET("lvs/video/is_collect")
     Observable<BaseResponse<Boolean>> isVideoCollected(@Query("videoCode") String videoCode);
@@ -170,11 +347,14 @@
     @GET("lvs/video/collect/num")
     Observable<BaseResponse<CollectResponseModel>> getVideoCollectNum(@Query("videoCode") String videoCode);
 
-    /** 收藏直播 */
+    /**
+     * 收藏直播
+     * 请求体类型与 collectVideo 不同，因此不在 {@link MediaKind} 中统一
+     */
     @POST("lvs/collect")
     Observable<BaseResponse<Object>> collectLive(@Body LiveVideoCollectionBody body);
 
-    /** 是否已经收藏过 */
+    /** 当前直播是否已经收藏过，视频与直播通用时见 {@link MediaKind#isCollected} */
     @GET("lvs/is_collect")
     Observable<BaseResponse<Boolean>> isLiveCollected(@Query("liveVideoInfoCode") String liveVideoInfoCode);
 
@@ -190,11 +370,14 @@
     @POST("lvs/video/comment/favor")
     Observable<BaseResponse<FavorResponseModel>> favorVideoComment(@Body FavorPostBody body);
 
-    /** 点赞评论 */
+    /** 点赞直播评论，视频评论见 favorVideoComment，两者通用时见 {@link MediaKind#favorComment} */
     @POST("lvs/comment/favor")
     Observable<BaseResponse<FavorResponseModel>> favorComment(@Body FavorPostBody body);
 
-    /** 获取精选评论列表 */
+    /**
+     * 获取直播精选评论列表
+     * 视频见 getVideoFeaturedCommentList，两者通用时见 {@link MediaKind#getFeaturedCommentList}
+     */
     @GET("lvs/comment/featured/list")
     Observable<BaseResponse<List<CommentV2>>> getFeaturedCommentList(@Query("code") String code, @Query("size") int size, @Query("before") boolean before, @Query("startCommentId") String startCommentId);
 
@@ -611,7 +794,10 @@
     @GET("content/likes_comment_collect/review/count")
     Observable<BaseResponse<Integer>> getReviewCount(@Query("contentCode") String code);
 
-    /** 科普-评论列表 */
+    /**
+     * 科普-评论列表
+     * 按页码 current 分页，而视频和直播评论按 startCommentId 分页，因此不在 {@link MediaKind} 中统一
+     */
     @GET("content/popular_science/popular_science/review")
     Observable<BaseResponse<List<CommentV2>>> getPopularScienceReviews(
             @Query("contentCode") String contentCode,
